While someone is arranging their custom work menus, the grid and what is stored can drift apart. A menu response arriving mid-edit throws away unsaved changes. Menus the server no longer offers stay in the grid and are stored again on leaving edit mode. Dragging an item more than one position stores a different order from the one displayed. Unfinished edits should survive a refresh or a failed save, withdrawn menus should disappear from the grid, and the stored order should match the screen. A response without any menus should leave the selection alone.

The screen works with two versions of the selection: the one in the database and the one in `LocalStoreSingleton.lstCustomMenu`, which the grid draws and which is stored when the user leaves edit mode. The present code never records how these two relate. Whenever it calls `setCustomWorkGridVisibility(true)` it clears the shared list and reads the database again, whether or not the user has changed anything since the last read.

That matters when a response lands during editing. Pulling is disabled in edit mode, but it is enabled outside it, so a user can pull, enter edit mode while the request is under way and start rearranging. The response then calls `setCustomWorkGridVisibility(true)`, which calls `setWorkMenuHasAddToTopWork(false)`, and that clears the list. With A and B saved, a user who has removed B and added C sees A, C turn back into A, B. The new code should leave A, C on screen.

The second problem is withdrawn menus. `checkWorkMenusPermission` filters the database list against the full list and saves the result, but it never touches the shared list. Suppose A and X are saved and the response no longer contains X. The database becomes A while the grid still shows A, X, and leaving edit mode probably stores that shared list, bringing X back. With the new code the grid shows A after the same response, so there is no X left to store.

That check also runs only on a response. Entering edit mode by itself reads the database with no filter at all, so a refresh made outside edit mode leaves withdrawn menus in place for the next session. I therefore want the filtering to be part of loading the list, not a separate step after it.

The third mismatch is in dragging. `onItemMove` swaps two entries, while `notifyItemMoved` tells the grid that one item moved and the others shifted. These agree only for neighbours. In a grid with several columns a vertical drag easily skips positions. Take A, B, C, D, E and move position 4 to position 0: the swap gives E, B, C, D, A, but the screen shows E, A, B, C, D. Removing the entry and inserting it at the target gives the list the displayed order, and for neighbours the result is the same as today.

To recognise unfinished work I keep a second list, `lstSavedMenus`, holding what the database is known to contain. The selection has unsaved edits when the two lists differ in length or in the `MenuID` at any position. I considered a boolean set by each action, but then every path that changes the shared list has to remember to set it, including additions, which probably happen in the full-list adapter. A comparison catches all of them, and a change that the user undoes by hand no longer counts as one.

The comparison must come before the saved list is refreshed, because afterwards it would measure against the wrong baseline. So `syncCustomMenus` first asks whether there are edits, then reads the database, then picks the list to show. With edits it filters the current shared list; without them it shows the freshly read one. Both are filtered through the same helper, so a withdrawn menu cannot by itself make the two look different.

On a response in edit mode I still save and broadcast, as happens today, but I pass `lstSavedMenus` and not the list being edited. In the A, C example this writes A, B, so an unfinished arrangement is not committed behind the user's back. If B has been withdrawn, the database gets A, while the grid keeps A, C provided C is still offered.

The worker thread goes away. It only compares two in-memory lists and then posts the save back to the UI thread, and marking the flags already runs the same kind of nested loop on the caller's thread. Keeping it would also leave a window in which a save computed from older data lands after the user's own save. Doing the comparison and the save in one pass closes that window and removes the need to check whether the activity is still attached.

Filtering against an empty full list needs care. Today, a response with no menus yields an empty filtered list and the saved selection is overwritten with nothing. I treat an empty full list as giving nothing to compare with, so the helper returns a copy of its input. The cost is that a user who really has lost every menu keeps seeing the old selection until a response with at least one menu arrives. I accept that, because wiping someone's arrangement over an empty answer is worse and cannot be undone.

After a successful save, `lstSavedMenus` becomes a copy of what was stored. After a failed one it stays as it was, so the lists still differ and the next entry into edit mode keeps the arrangement instead of reloading it away. The copy is essential: if both names pointed at the shared list, later edits would never show up as differences. For the same reason `initData` resets `lstSavedMenus` together with the shared list. Otherwise a recreated view would pair an empty list with an old baseline and take the emptiness for a deliberate edit.

The grid's visibility needs to follow the list in both directions. `setCustomWorkGridVisibility` can hide the grid but never show it, so entries loaded after it was hidden would stay out of sight. One small method now derives the visibility from the list size, and both loading and removing use it. Swiping and tapping currently carry separate copies of the same removal, so I route both through `removeCustomMenu`, which still clears the flag on the first full-list match only and redraws the full list only when there is one.

One assumption still has to be checked: if another screen writes to the shared list while this one is alive, that counts as an edit here. The list is static, so it is possible, but since this screen installs a fresh list when it starts, it is probably the only writer while it is open.

Tests should pin down four things with a fake store. A response during editing keeps A, C on screen and writes A, B. A saved A, X with X withdrawn shows and stores only A, both on a response and on plain entry into edit mode followed by leaving. Moving position 4 to 0 in a list of five stores E, A, B, C, D. Finally, a failed save followed by re-entry keeps the arrangement, and a response without menus leaves the saved selection as it was.

@@ -2,11 +2,12 @@
  * A screen for choosing, ordering and saving a user's custom work menus, picked from the full menu
  * list. `initData` builds both adapters, resets the shared `LocalStoreSingleton.lstCustomMenu` and
  * requests menu data twice: once locally and once over the network. On request code "2513",
- * `onHttpSuccess` groups the flat menus by module. In edit mode it then reloads the saved custom
- * menus from the local database, marks which full-list menus they contain, and re-saves only the
- * saved menus still present. The static `lstCustomMenu` backs the custom grid; dragging reorders
- * it, while swiping or tapping removes entries and clears the matching flag. The title button
- * toggles edit mode and saves on leaving it.
+ * `onHttpSuccess` groups the flat menus by module. In edit mode it then brings the custom menus in
+ * line with the full list: unsaved edits are kept, otherwise the saved menus are read from the
+ * local database, and menus no longer offered are dropped from the grid and from the saved list.
+ * The static `lstCustomMenu` backs the custom grid; dragging reorders it, while swiping or tapping
+ * removes entries and clears the matching flag. The title button toggles edit mode and saves on
+ * leaving it.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +93,11 @@
      * `Summary` decide success or the error toast.
      */
     private ReturnCodeE rc;
+    /**
+     * The custom menus as last read from or written to the database, without those the full list
+     * no longer offers. `lstCustomMenu` differing from it means there are unsaved edits.
+     */
+    private List<WorkMenuE> lstSavedMenus = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +138,10 @@
         adapter = new FragmentWorkbenchListAdapter(getActivity(), lstAllMenu, this,true);
         lv_work.setAdapter(adapter);
         // A new list replaces any earlier one held in the singleton, so the grid starts empty
-        // until the database read in `setWorkMenuHasAddToTopWork`.
+        // until the database read in `syncCustomMenus`. The saved list is reset with it, or the
+        // empty grid would be taken for an unsaved edit.
         LocalStoreSingleton.lstCustomMenu = new ArrayList<>();
+        lstSavedMenus = new ArrayList<>();
         initCustomMenuRecycleView();
         // Issues the same `BWorkInfo` request twice: first through the local task, then through
         // the network task tagged "2513".
@@ -152,35 +159,17 @@
         RecycleItemTouchHelperCallback callback = new RecycleItemTouchHelperCallback(getActivity(), new RecycleItemTouchHelperCallback.onMoveAndSwipedListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                // Swapping the backing list on each move makes the dragged order become the order
-                // later passed to `saveMatterWorkMenus`.
-                Collections.swap(LocalStoreSingleton.lstCustomMenu, fromPosition, toPosition);
+                // Taking the item out and inserting it at the target is what `notifyItemMoved`
+                // displays, so the order on screen is the order later saved.
+                WorkMenuE moved = LocalStoreSingleton.lstCustomMenu.remove(fromPosition);
+                LocalStoreSingleton.lstCustomMenu.add(toPosition, moved);
                 adpCustom.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
             @Override
             public void onItemDismiss(int position) {
-                // A swipe removes the item from the shared list and resets IsAddToTopWork on the
-                // matching menu in the full list.
-                WorkMenuE removed = LocalStoreSingleton.lstCustomMenu.remove(position);
-                adpCustom.notifyItemRemoved(position);
-                // With no custom menus left the grid is hidden; `onGridAction` with action 1 shows
-                // it again.
-                if(LocalStoreSingleton.lstCustomMenu.size() == 0) {
-                    work_custom_grid.setVisibility(View.GONE);
-                }
-                // Only the first menu with the removed `MenuID` is reset, after which `return`
-                // ends the search; if nothing matches, the full list is not redrawn.
-                for(SuperWorkMenuE menu : lstAllMenu) {
-                    for(WorkMenuE item3 : menu.list) {
-                        if(item3.MenuID.equals(removed.MenuID)) {
-                            item3.IsAddToTopWork = 0;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+                removeCustomMenu(position);
             }
         });
 
@@ -284,17 +273,16 @@
                     }
 
                 adapter.update(lstAllMenu);
-                // `setCustomWorkGridVisibility(true)` reloads the custom list from the database
-                // and marks flags; the following call with `true` recomputes the flags on the same
-                // list without reloading.
+                // `setCustomWorkGridVisibility(true)` brings the custom list in line with the new
+                // full list and marks flags, keeping edits the user has not saved yet.
                 if(isTopWorkMenusEdit) {
                     lnlWorkCustom.setVisibility(View.VISIBLE);
                     setCustomWorkGridVisibility(true);
-                    setWorkMenuHasAddToTopWork(true);
                     titleBar.setRightBtnVisibleXZ(View.VISIBLE);
                     titleBar.setRightBtnTextXZ("保存");
-                    //检测权限并更新数据库
-                    checkWorkMenusPermission();
+                    // Writes back the saved menus that are still offered, not the unfinished
+                    // edits; those are saved when the user leaves edit mode.
+                    saveCustomWorkMenusAndNotifyMatterUpdate(lstSavedMenus);
                 }
 
             }
@@ -309,23 +297,20 @@
         }
     }
     /**
-     * Entering edit mode scrolls to the top, reloads custom menus from the database and disables
-     * pulling. Leaving edit mode keeps the in-memory edits so the caller can save them.
+     * Entering edit mode scrolls to the top, syncs the custom menus with the database and the full
+     * list, and disables pulling. Leaving edit mode keeps the in-memory edits so the caller can
+     * save them.
      */
     private void setCustomWorkGridVisibility(boolean bEnable) {
         isTopWorkMenusEdit = bEnable;
         if(isTopWorkMenusEdit) {
             work_pull_refresh_scrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
-            setWorkMenuHasAddToTopWork(false);
+            syncCustomMenus();
             work_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
         } else{
             work_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // This method can only hide the grid, never show it.
-        if(LocalStoreSingleton.lstCustomMenu.size() == 0) {
-            //没有定制工作时隐藏该列表
-            work_custom_grid.setVisibility(View.GONE);
-        }
+        updateCustomGridVisibility();
         adapter.setIsEdit(bEnable);
         adpCustom.setIsEdit(bEnable);
         lnlWorkCustom.setVisibility(bEnable ? View.VISIBLE : View.GONE);
@@ -334,77 +319,120 @@
     }
 
     /**
-     * `false` reloads `lstCustomMenu` from the database first; `true` only recomputes flags
-     * against the current list. Every menu is first reset to 0 and then set to 1 if its `MenuID`
-     * appears in the custom list.
-     */
-    private void setWorkMenuHasAddToTopWork(boolean bClear) {
-        if(!bClear) {
-            LocalStoreSingleton.lstCustomMenu.clear();
-
-            //从本地数据库读取定制工作
-            LocalStoreSingleton.lstCustomMenu.addAll(bllOff.getMatterWorkMenus(rc));
-        }
-        List<WorkMenuE> lstAll = new ArrayList<>();
+     * Brings `lstCustomMenu` in line with the database and the current full list. Unsaved edits
+     * are kept; without any, the grid shows what the database holds. Menus the full list no longer
+     * offers are left out either way.
+     */
+    private void syncCustomMenus() {
+        // Must be asked before `lstSavedMenus` is replaced, because edits are measured against it.
+        boolean bKeepEdits = hasUnsavedEdits();
+        //从本地数据库读取定制工作
+        lstSavedMenus = keepOfferedMenus(bllOff.getMatterWorkMenus(rc));
+        List<WorkMenuE> lstShown = bKeepEdits
+                ? keepOfferedMenus(LocalStoreSingleton.lstCustomMenu) : lstSavedMenus;
+        LocalStoreSingleton.lstCustomMenu.clear();
+        LocalStoreSingleton.lstCustomMenu.addAll(lstShown);
+        markAddedMenus();
+    }
+
+    /**
+     * True if the custom list differs from the saved one in its menus or in their order.
+     */
+    private boolean hasUnsavedEdits() {
+        List<WorkMenuE> lstShown = LocalStoreSingleton.lstCustomMenu;
+        if(lstShown.size() != lstSavedMenus.size()) {
+            return true;
+        }
+        for (int i = 0; i < lstShown.size(); i++) {
+            if(!lstShown.get(i).MenuID.equals(lstSavedMenus.get(i).MenuID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the full-list entry for each given menu, in the given order, leaving
+     * out menus the full list does not contain. An empty full list gives nothing to compare with,
+     * so all menus are then kept.
+     */
+    private List<WorkMenuE> keepOfferedMenus(List<WorkMenuE> lst) {
+        if(lstAllMenu.size() == 0) {
+            return new ArrayList<>(lst);
+        }
+        List<WorkMenuE> lstOffered = new ArrayList<>();
+        //检测权限
+        for (WorkMenuE custom : lst) {
+            WorkMenuE offered = findInAllMenus(custom);
+            if(offered != null) {
+                lstOffered.add(offered);
+            }
+        }
+        return lstOffered;
+    }
+
+    /**
+     * The first full-list menu with the same `MenuID`, or null if there is none.
+     */
+    private WorkMenuE findInAllMenus(WorkMenuE target) {
         for (SuperWorkMenuE menu : lstAllMenu) {
-            lstAll.addAll(menu.list);
-        }
-        for (WorkMenuE item : lstAll) {
-            item.IsAddToTopWork = 0;
-            for (WorkMenuE item2 : LocalStoreSingleton.lstCustomMenu) {
-                if (item.MenuID.equals(item2.MenuID)) {
-                    item.IsAddToTopWork = 1;
-                    break;
+            for (WorkMenuE item : menu.list) {
+                if(item.MenuID.equals(target.MenuID)) {
+                    return item;
                 }
             }
         }
-    }
-
-    /**
-     * The database read and the flattening into `lstAll` happen on the caller's thread. The
-     * background loop therefore works on a separate list and not on `lstAllMenu`, which a later
-     * response may clear.
-     */
-    private void checkWorkMenusPermission() {
-        final List<WorkMenuE> lstCustom =  bllOff.getMatterWorkMenus(rc);
-        final List<WorkMenuE> lstAll = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Sets the flag of every full-list menu to 1 if its `MenuID` is in the custom list, else to 0.
+     */
+    private void markAddedMenus() {
         for (SuperWorkMenuE menu : lstAllMenu) {
-            lstAll.addAll(menu.list);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<WorkMenuE> lstCustomHasPermission = new ArrayList<>();
-                //检测权限
-                for (WorkMenuE custom : lstCustom) {
-                    for (WorkMenuE all : lstAll) {
-                        if(custom.MenuID.equals(all.MenuID)) {
-                            lstCustomHasPermission.add(all);
-                            break;
-                        }
+            for (WorkMenuE item : menu.list) {
+                item.IsAddToTopWork = 0;
+                for (WorkMenuE custom : LocalStoreSingleton.lstCustomMenu) {
+                    if (item.MenuID.equals(custom.MenuID)) {
+                        item.IsAddToTopWork = 1;
+                        break;
                     }
                 }
-                // If the fragment has been detached by the time the loop ends, no save happens.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCustomWorkMenusAndNotifyMatterUpdate(lstCustomHasPermission);
-                        }
-                    });
-                }
-
-            }
-        }).start();
-    }
-    /**
-     * On success (`Code` > 0) sends the local broadcast "UpdateMatterTopWork"; otherwise toasts
-     * the returned `Summary`.
+            }
+        }
+    }
+
+    /**
+     * Removes one custom menu, for both swipe and tap, and clears the flag on the first full-list
+     * menu with its `MenuID`.
+     */
+    private void removeCustomMenu(int position) {
+        WorkMenuE removed = LocalStoreSingleton.lstCustomMenu.remove(position);
+        adpCustom.notifyItemRemoved(position);
+        updateCustomGridVisibility();
+        WorkMenuE item = findInAllMenus(removed);
+        if(item != null) {
+            item.IsAddToTopWork = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCustomGridVisibility() {
+        //没有定制工作时隐藏该列表
+        work_custom_grid.setVisibility(
+                LocalStoreSingleton.lstCustomMenu.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * On success (`Code` > 0) remembers the saved menus and sends the local broadcast
+     * "UpdateMatterTopWork"; otherwise toasts the returned `Summary`, and edits still count as
+     * unsaved.
      */
     private void saveCustomWorkMenusAndNotifyMatterUpdate(List<WorkMenuE> lst) {
         //保存数据并广播
         rc = bllOff.saveMatterWorkMenus(lst, rc);
         if (rc.Code > 0) {
+            // A copy, because `lst` may be the shared list that later edits change.
+            lstSavedMenus = new ArrayList<>(lst);
             //通知局部刷新
             Intent intent = new Intent();
             intent.setAction("UpdateMatterTopWork");
@@ -513,24 +541,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Same removal as the swipe path: shrink the shared list, hide the grid
-                        // when empty, and clear the flag on the first full-list menu with that
-                        // `MenuID`.
-                        WorkMenuE item2 = LocalStoreSingleton.lstCustomMenu.get(position);
-                        LocalStoreSingleton.lstCustomMenu.remove(position);
-                        notifyItemRemoved(position);
-                        if(LocalStoreSingleton.lstCustomMenu.size() == 0) {
-                            work_custom_grid.setVisibility(View.GONE);
-                        }
-                        for(SuperWorkMenuE menu : lstAllMenu) {
-                            for(WorkMenuE item3 : menu.list) {
-                                if(item3.MenuID.equals(item2.MenuID)) {
-                                    item3.IsAddToTopWork = 0;
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        removeCustomMenu(position);
                     }
                 }
             });
